When one of these icon views is reused for a different page, for example in a recycled row of the tab list or the URL suggestions, a site icon that is still downloading for the page it showed before can arrive later and replace the correct icon. This happens when the new page's icon comes from storage, from a touch icon, from a letter tile or from a bitmap set directly, because nothing stops the old download. Whatever a load method or the bitmap setter puts into the view should stay there until the next request for that view.

This view fills itself in several ways. loadFavicon always decides synchronously: it shows either a rounded touch icon or a letter tile, each set with setImageDrawable. setRoundedBitmap also sets a drawable directly. loadFaviconWithPlaceholder first tries the stored favicon and sets it directly if it decodes. Only when nothing usable is stored does it hand the view to Glide, which shows the placeholder and later puts in the icon fetched from the host's /favicon.ico.

The weakness is that the synchronous paths ignore Glide. A Glide request started by an earlier call stays attached to the view until it finishes, fails or is cleared. When the network fetch completes, Glide writes its result into the view, whatever the view was told to show since. In the tab list and in URL suggestions the view lives in a row that is probably recycled, because the tab adapter keeps it in a view holder. So one instance serves many URLs over its lifetime, which makes this race a realistic one.

Here is a concrete case. A row first binds to a page on a.example that has no stored favicon, so Glide starts fetching http://a.example/favicon.ico and the placeholder is shown. Before the fetch returns, the row is rebound to a page on b.example whose favicon is stored. Today decodeIcon yields a bitmap, setImageDrawable shows b.example's icon, and then the pending fetch completes and the row shows a.example's icon next to b.example's title. With the fix, the pending request for a.example is cancelled before b.example's bitmap is set, so b.example's icon stays. The same sequence with loadFavicon or setRoundedBitmap as the second call has the same outcome today and the same cure.

When the second call goes through Glide again, the problem does not arise, because into() on a view target clears the request that the view already carries before it starts the new one. That is the behaviour I want on the other paths too. The natural tool is Glide.clear(View) from the Glide library the file already uses. It looks up the request stored on the view and cancels it. I put it in one small private method so that every place that sets a drawable without Glide makes the same call, and the reason for it is written down once.

I considered cancelling only in loadFaviconWithPlaceholder, since that is the method that starts Glide requests. But a view holder could call the placeholder variant for one binding and loadFavicon or setRoundedBitmap for another. NewTabNativePageItem already uses both loadFavicon and setRoundedBitmap on the same view. The guarantee has to hold for every way the view is filled, so each of the three non-Glide entry points cancels. Another option is to route the stored-favicon case through Glide as well, loading the bytes as a model, so that into() does the cancelling. That would change when and how the stored icon appears, which becomes asynchronous with a placeholder flash, and it would bring in decoding options the file does not use today. So I keep the synchronous paths and only make them cancel first.

Order matters. In Glide 3, clearing a request calls onLoadCleared on the target, and for an image view target that sets the placeholder drawable or null. The cancel must therefore come before setImageDrawable and never after it, or it would wipe out the icon just set. In setRoundedBitmap and in the stored-favicon branch I cancel immediately before building the drawable. In loadFavicon I cancel at the very top, before the database lookups, because both of its branches end in setImageDrawable and a single call covers them.

There are edge cases. If no request is attached, Glide.clear finds nothing and does nothing, so views that never used Glide, such as the bookmark list's freshly constructed instance, behave as before. Glide keeps its request in the view's tag, so if any caller sets its own tag on this view, Glide.clear would probably throw. The Glide branch already relies on the tag being free, so the placeholder path would already fail in that case, but this still has to be checked for views that only ever call loadFavicon. All three methods already touch the view through setImageDrawable, so they run on the main thread, which Glide.clear also needs.

Nothing that callers see changes except the stale overwrite. loadFavicon still picks a touch icon or a letter tile by the same rules and colours. loadFaviconWithPlaceholder still prefers the stored favicon and otherwise fetches from the same http URL with the given placeholder. setRoundedBitmap still applies the same corner radius. No names or signatures change.

I also need to keep the comments true. The header describes what the view does, so it should say that each load replaces any icon still being fetched for an earlier URL. The comment at the Glide call says Glide takes over from any drawable set earlier. That is still true, and I extend it to note that into() itself cancels an older request, which explains why that branch needs no explicit cancel.

A test should pin down the race. Start loadFaviconWithPlaceholder for a URL with no stored favicon and a fetch that is held back, then call it again for a URL whose favicon is stored. Release the fetch and assert that the view still shows the stored bitmap. The same check should follow loadFavicon with a touch icon, loadFavicon with a letter tile, and setRoundedBitmap. A control case should show that two Glide-backed loads in a row end with the second URL's icon.

@@ -4,6 +4,8 @@
  * loadFaviconWithPlaceholder shows the stored favicon scaled to the icon width, or has Glide fetch
  * the site's /favicon.ico with a placeholder. Both paths read icons through BrowserDataAccess
  * keyed by the page URL. setRoundedBitmap applies the same corner rounding to any bitmap.
+ * Every way of filling the view cancels an icon still being fetched for an earlier URL, so a
+ * recycled view never ends up showing a previous page's icon.
  */
 package com.melsavio.browser_lite.view;
 
@@ -46,6 +48,8 @@
     }
 
     public void setRoundedBitmap(Bitmap bitmap) {
+        // Cancelled before the drawable is set, since clearing a request resets the view.
+        cancelPendingLoad();
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         // The 8 dp radius is scaled by the bitmap's width relative to the view size, so it still
         // looks like 8 dp once drawn. At density 2 with a 96 px icon, a 192 px bitmap gets a
@@ -57,6 +61,9 @@
     }
 
     public void loadFavicon(String pageUrl) {
+        // Both outcomes below are set directly, so an earlier Glide request for this view must not
+        // be left to overwrite them when it completes.
+        cancelPendingLoad();
         int iconLength = (int) getContext().getResources().getDimension(R.dimen.icon_most_visited_icon_size);
         byte[] touchIconData = BrowserDataAccess.getTouchIcon(getContext(), pageUrl, iconLength);
         Bitmap touchIcon = null;
@@ -103,10 +110,13 @@
         byte[] favIconData = BrowserDataAccess.getFavIcon(getContext(), pageUrl);
         Bitmap favIcon = decodeIcon(favIconData);
         if (favIcon != null) {
+            // A fetch started for an earlier URL would otherwise replace the stored icon later.
+            cancelPendingLoad();
             setImageDrawable(new BitmapDrawable(getResources(), favIcon));
         } else {
             // Glide shows the placeholder while loading and puts the fetched icon into this view,
-            // taking over from any drawable set earlier.
+            // taking over from any drawable set earlier. into() also cancels a request this view
+            // still carries, so only the latest URL's icon arrives.
             Glide.with(getContext()).load(favIconUrl)
                     .placeholder(placeholderId)
                     .into(this);
@@ -132,6 +142,15 @@
         return bitmap;
     }
 
+    /**
+     * Cancels any Glide request still attached to this view. Must run before a drawable is set
+     * directly, because clearing a request puts the placeholder (or nothing) back into the view.
+     * Does nothing when no request is attached.
+     */
+    private void cancelPendingLoad() {
+        Glide.clear(this);
+    }
+
     private static int extractVibrantColor(Bitmap bitmap) {
         // Palette analysis runs synchronously on the calling thread, and the grey default is
         // returned when no vibrant swatch is found.
